The files action button chooses between its vertical and horizontal menu only by the height class of the whole window. That is wrong for a host that shows the button in a short pane of a tall window: it gets the vertical menu, which may not fit, and it has no way to ask for the other one. Let whoever creates the button body choose the vertical or the horizontal menu explicitly, whatever the window height is. Code that expresses no choice must keep compiling as it is, and must keep today's selection by window height.

The body decides on its arrangement in one place. It consumes `LocalWindowSizeClass`, takes `heightSizeClass` from it, and compares that with `WindowHeightSizeClass.Compact`. The result, `compactHeight`, selects the branch: when it is false the body goes vertical, and when it is true it goes horizontal. Nothing in the constructor takes part in that decision.

The weakness is that the window is not always the space the button lives in. A pane, a sheet or a dialog can be short while the window around it is tall. In that case the height class is correct for the window and misleading for the button. The host knows its own space, but the only lever it has is to provide a different `LocalWindowSizeClass`, and that would also affect everything else below it that reads the same local.

So the need is a choice with three values: follow the window, always vertical, always horizontal. I make it an enum, `MenuLayout`, with `Automatic`, `Vertical` and `Horizontal`. A nullable Boolean could carry the same information, but `true` or `null` at a construction site says nothing about direction. I nest the enum in `FilesFabBody`, because it has no meaning outside this class and a nested name cannot clash with another type in the package.

Another possible shape is a configurable threshold, for example treating a medium height as short too. I reject it because it still measures the window. A host with a short pane in an expanded window would have to raise the threshold until every height counts as short, which is only a roundabout way of saying horizontal. Measuring the available height inside the body is also possible, but it would change the result for existing hosts and needs a layout pass that this function object does not have.

Compatibility deserves some care, since the constructor ends with the function parameter `trackEvent`. If I append `layout` after it with a default value, positional calls still compile, but a call that passes `trackEvent` as a trailing lambda does not, because the lambda would then bind to the new last parameter. Putting a defaulted parameter in the middle breaks positional calls instead. I therefore add `layout` to the primary constructor without a default, next to `closed`, and add a secondary constructor with exactly the ten parameters that exist today, in the same order and with the same names. It delegates with `MenuLayout.Automatic`, so positional, named and trailing-lambda calls all keep working.

In that delegation I use named arguments. Six of the parameters in a row have the type `() -> Unit`, so two swapped arguments would compile without complaint and attach the wrong action to a menu entry. Names make that mistake visible.

The composer groups need attention as well. The window read sits inside two nested groups, `-1652249482` and `2016508956`, and each is closed by `composer.end(false)`. I keep both groups opened and closed for every layout and make only the `consume` call conditional. If the groups themselves were skipped for a fixed layout, a body whose layout changes between compositions would present a different sequence of groups to the composer, and the content after them could be rebuilt for no good reason. `consume` opens no group of its own, so leaving it out keeps the structure identical.

Making the read conditional is worthwhile rather than cosmetic. With `Vertical` or `Horizontal` the window height cannot influence the result, so the body should not depend on that local. In those two cases `windowSizeClass` is null and `heightSizeClass` follows it, but neither value is used, because the `when` over `layout` compares the height class only in its `Automatic` branch. Since the `when` is used as an expression over an enum, the compiler also insists that any layout added later is handled here.

Take a window whose height class is `Expanded`. Under the present lines `compactHeight` is false, so the vertical branch runs, and the host cannot change that. Under the new lines `MenuLayout.Horizontal` makes `horizontal` true, so the horizontal branch runs. `MenuLayout.Automatic` compares `Expanded` with `Compact`, gets false, and the vertical branch runs as before.

The opposite case is a `Compact` window. Today `compactHeight` is true and the menu is horizontal. With `MenuLayout.Vertical` the value of `horizontal` is false and the menu is vertical, while `Automatic` still yields true. A missing `LocalWindowSizeClass` value also keeps its meaning under `Automatic`: the height class is null, null is not `Compact`, and the vertical branch is taken. The comment on that case has to say that it now concerns the automatic layout only.

If a host switches the layout while the button is on screen, the body moves from one branch to the other, just as it does today when the height class changes. Anything remembered inside the branch it leaves is discarded, which is acceptable for a change of arrangement. The shared `MutableState` comes from outside, so the current `FabState` survives the switch. A changed `layout` arrives with a new `FilesFabBody`, in the same way as a changed `closed`, and is probably picked up by whatever wraps this object for composition; that wrapper is worth checking.

Tests should pin the selection as a small table: each of the three layouts against a `Compact` height, a non-compact height and an absent local. The two fixed layouts must give the same branch in all three columns, and `Automatic` must give horizontal only for `Compact`. One further test should construct the body with the ten-argument form, passing `trackEvent` as a trailing lambda, and check that it behaves like `Automatic`. A last one should change the layout between two compositions and check that the `FabState` is kept. The opening comment of the source also needs to change, because it says without qualification that the window height class is read.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of the floating action button as a composable function object. It reads the
- * window height class from LocalWindowSizeClass and hands the current FabState and the stored
- * callbacks to either FilesFABVerticalContent or FilesFABHorizontalContent. The only state it
+ * Lays out the body of the floating action button as a composable function object. The stored
+ * MenuLayout picks the arrangement; only MenuLayout.Automatic reads the window height class from
+ * LocalWindowSizeClass. The current FabState and the stored callbacks go to either
+ * FilesFABVerticalContent or FilesFABHorizontalContent. The only state it
  * writes is the shared MutableState, through one stored lambda that fills both state-change slots.
  * Every startReplaceGroup is closed by a matching end on every path, which keeps the composer's
  * groups balanced.
@@ -20,6 +21,7 @@
 class FilesFabBody(
     private val state: MutableState<FabState>,
     private val closed: Boolean,
+    private val layout: MenuLayout,
     private val close: () -> Unit,
     private val takePicture: () -> Unit,
     private val uploadPhotos: () -> Unit,
@@ -29,6 +31,34 @@
     private val onCreateDocument: (FabState) -> Unit,
     private val trackEvent: (InteractionTarget) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Creates a body that follows the window height, see [MenuLayout.Automatic].
+     */
+    constructor(
+        state: MutableState<FabState>,
+        closed: Boolean,
+        close: () -> Unit,
+        takePicture: () -> Unit,
+        uploadPhotos: () -> Unit,
+        uploadFile: () -> Unit,
+        scanDocument: () -> Unit,
+        onCreateFolder: () -> Unit,
+        onCreateDocument: (FabState) -> Unit,
+        trackEvent: (InteractionTarget) -> Unit,
+    ) : this(
+        state = state,
+        closed = closed,
+        layout = MenuLayout.Automatic,
+        close = close,
+        takePicture = takePicture,
+        uploadPhotos = uploadPhotos,
+        uploadFile = uploadFile,
+        scanDocument = scanDocument,
+        onCreateFolder = onCreateFolder,
+        onCreateDocument = onCreateDocument,
+        trackEvent = trackEvent,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as ComposerImpl
         // With p2 = 0x2 and a composer that may skip, the call ends at once and the previous
@@ -51,15 +81,24 @@
         composer.end(false)
         composer.startReplaceGroup(-1652249482)
         composer.startReplaceGroup(2016508956)
-        // A missing LocalWindowSizeClass value gives a null height class, which is not Compact, so
-        // the vertical branch is taken.
-        val windowSizeClass: WindowSizeClass? = composer.consume(LocalWindowSizeClass)
+        // Only the automatic layout depends on the window, so a fixed layout does not read the
+        // local. The surrounding groups are opened and closed for every layout.
+        val windowSizeClass: WindowSizeClass? = if (layout == MenuLayout.Automatic) {
+            composer.consume(LocalWindowSizeClass)
+        } else {
+            null
+        }
         val heightSizeClass = windowSizeClass?.heightSizeClass
         composer.end(false)
-        val compactHeight = heightSizeClass == WindowHeightSizeClass.Compact
+        val horizontal = when (layout) {
+            // A missing LocalWindowSizeClass value gives a null height class, which is not
+            // Compact, so the automatic layout is vertical then.
+            MenuLayout.Automatic -> heightSizeClass == WindowHeightSizeClass.Compact
+            MenuLayout.Vertical -> false
+            MenuLayout.Horizontal -> true
+        }
         composer.end(false)
-        // A compact height lays the menu out horizontally
-        if (!compactHeight) {
+        if (!horizontal) {
             composer.startReplaceGroup(-1258072539)
             // Reading state.value during composition ties this group to the state, so assigning a
             // new FabState through onStateChange brings the body back with the new value.
@@ -117,4 +156,18 @@
             composer.end(false)
         }
     }
+
+    /**
+     * Arrangement of the menu entries.
+     */
+    enum class MenuLayout {
+        /** Horizontal when the window height is compact, vertical otherwise. */
+        Automatic,
+
+        /** Always vertical, whatever the window height is. */
+        Vertical,
+
+        /** Always horizontal, for example in a short pane of a tall window. */
+        Horizontal,
+    }
 }
